The commercial place header only copes with data that is null. If a place arrives with an empty or whitespace-only phone or website, the matching action button still appears although there is nothing behind it, and tapping the website one hands a blank URL to the caller. If a place has no information labels, the space reserved above the label row still shows under the title. A value with nothing in it should be treated like a missing one: no phone or website button, and no leftover gap below the title. Places with real data must look and behave as they do today.

The header decides what to show with null checks only. The phone button depends on `headerInfo.phone != null`, the website button on `headerInfo.website != null`, and the labels come from `headerInfo.information?.forEachIndexed`. None of these tells a field that holds something from a field that is present but empty. Place data often has optional text fields filled with an empty string instead of null, so that state is worth handling where the header makes its decisions.

The website button is the clearest case. With `website = ""`, the present condition is true, so the button is shown, and its click calls `onWebsiteClicked("")`. The receiver then has a URL it cannot open, and the user gets a button that does nothing useful at best. With the new lines, `headerInfo.website?.takeIf { it.isNotBlank() }` gives null for `""` and for `"  "`, so the website item never enters the row. A real URL passes through `takeIf` as it is, and the click forwards exactly the same string as before.

The phone button has the same weakness in a slightly different form. Its callback takes no value, so the header cannot pass on a blank number, but it still offers a call action that has no number behind it. `!headerInfo.phone.isNullOrBlank()` covers null, empty and whitespace-only in one condition. This relies on `phone` being a nullable string, which it probably is, given its name and its null check, but the model's declaration should be checked.

The label row fails in a quieter way. The `FlowRow` always carries `padding(top = MaterialTheme.spacing.u0_75)`, and padding takes up height even when the row has no children. For a null list or for `emptyList()`, the loop emits nothing, yet the `u0_75` gap remains under the title. I read the list once through `orEmpty()` and use `0.dp` as the top padding when it is empty. With one or more labels, the padding is still `u0_75`, and the spacing between items and between lines is not involved.

I considered wrapping the whole `FlowRow` in a condition, so that it is not composed at all without labels. That gives the same visible result, but it pushes the entire label loop one level deeper for the sake of a single padding value. An empty `FlowRow` without padding should take no height, so choosing the padding is enough. For the contact fields, I also thought about cleaning the values where the model is built. That may be worthwhile too, but this composable already decides which buttons exist, so the check belongs here whatever supplies the model.

I deliberately do not trim the website. A URL with stray spaces around it still contains something, and changing the string passed to `onWebsiteClicked` would go beyond treating empty values as missing. I also do not judge whether a non-blank phone or URL is well formed, because the header has no basis for that.

The indicator logic keeps working from the same index. `orEmpty()` preserves the order and the contents of a non-null list, so `hideIndicator = index == 0` gives the same answer for every label as it does now. Two comments need care: the one on the action row says that a button is added when its field is non-null, and the one on the label loop speaks only of a null list. Both have to describe the new rule, and the header's own documentation should state it as well.

A Compose test should pin down the button row first: with a blank phone and a blank website only the itinerary button exists, and with real values all three appear, with the website click returning the exact URL. A second test can compare the header's height for a null list and an empty list, which should match, and check that a single label still brings the gap back.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.components.BottomSheetHeader
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -39,6 +40,9 @@
 /**
  * Keeps no state: everything shown is read from headerInfo, and the caller's modifier goes only to
  * the outer BottomSheetHeader, not to the inner column or the action row.
+ *
+ * Optional data with nothing in it counts as missing: an empty information list takes no space
+ * below the title, and a blank phone or website gets no button.
  */
 @Composable
 fun AroundMeCommercialHeader(
@@ -62,21 +66,29 @@
                     color = MaterialTheme.colorScheme.onSecondary,
                     style = MaterialTheme.typography.headlineSmall
                 )
+                val information = headerInfo.information.orEmpty()
+                // Padding takes up height even around an empty row, so it is dropped when there is
+                // no label to separate from the title.
+                val informationTopPadding = if (information.isEmpty()) {
+                    0.dp
+                } else {
+                    MaterialTheme.spacing.u0_75
+                }
                 // FlowRow wraps labels onto new lines when they do not fit. The same u0_75 gap is
-                // used between items, between lines and above the row, and each item is centred
-                // vertically in its line.
+                // used between items, between lines and above a row that has labels, and each item
+                // is centred vertically in its line.
                 FlowRow(
-                    modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
+                    modifier = Modifier.padding(top = informationTopPadding),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_75),
                     verticalArrangement = Arrangement.spacedBy(
                         space = MaterialTheme.spacing.u0_75,
                         alignment = Alignment.CenterVertically
                     )
                 ) {
-                    // A null information list leaves the row empty. Only the item at index 0 hides
-                    // its indicator, so for info labels A, B, C only B and C show one. If index 0
-                    // is a schedule label, every info label after it keeps its indicator.
-                    headerInfo.information?.forEachIndexed { index, informationItem ->
+                    // A null or empty information list leaves the row empty. Only the item at index
+                    // 0 hides its indicator, so for info labels A, B, C only B and C show one. If
+                    // index 0 is a schedule label, every info label after it keeps its indicator.
+                    information.forEachIndexed { index, informationItem ->
                         when (informationItem) {
                             is AroundMeCommercialInfo.InfoLabel ->
                                 AroundMeHeaderInfoLabelContent(
@@ -131,7 +143,8 @@
 
 /**
  * Builds a horizontally scrolling row of one to three buttons. The itinerary button is always
- * first, followed by phone and then website, each added only when its field is non-null.
+ * first, followed by phone and then website, each added only when its field is neither null nor
+ * blank.
  */
 @Composable
 private fun AroundMeCommercialHeaderAction(
@@ -140,6 +153,9 @@
     onPhoneClicked: () -> Unit,
     onWebsiteClicked: (url: String) -> Unit
 ) {
+    val hasPhone = !headerInfo.phone.isNullOrBlank()
+    val website = headerInfo.website?.takeIf { it.isNotBlank() }
+
     // contentPadding insets the first and last buttons by u2 within the scrolling area, and
     // spacedBy puts u1 between neighbouring buttons.
     LazyRow(
@@ -156,8 +172,8 @@
                 onClick = onItineraryClicked
             )
         }
-        // Phone and website actions only appear when the data is available
-        if (headerInfo.phone != null) {
+        // Phone and website actions only appear when there is a non-blank value behind them
+        if (hasPhone) {
             item {
                 AroundMeHeaderActionButton(
                     text = stringResource(id = R.string.around_me_phone),
@@ -166,14 +182,14 @@
                 )
             }
         }
-        if (headerInfo.website != null) {
+        if (website != null) {
             item {
-                // Unlike the phone callback, which takes no value, this click forwards
-                // headerInfo.website, which the enclosing null check ensures is non-null.
+                // Unlike the phone callback, which takes no value, this click forwards the
+                // website exactly as the model holds it. It is never blank here.
                 AroundMeHeaderActionButton(
                     text = stringResource(id = R.string.around_me_website),
                     iconRes = R.drawable.ic_website,
-                    onClick = { onWebsiteClicked(headerInfo.website) }
+                    onClick = { onWebsiteClicked(website) }
                 )
             }
         }
